The gap between a ContactButton's image and its title can only come from the imagePadding layout attribute, so a button without that attribute always has the two touching. Let code set the gap, in pixels or from a dimension resource, through setImagePadding and setImagePaddingRes. It should take effect whether called before or after the image is set. Buttons that never use this must behave as they do now.

The gap between image and title is a left margin on the title. setImageDrawable writes it from the imagePadding field, and that field is documented as coming from the imagePadding attribute, with 0 when the attribute is absent. Nothing in the public surface around it lets a caller choose another value. That matters for buttons assembled in code: AdDetailsCasLayout has its own createContactButton method, which probably builds the view without any XML attributes. Such a button can be given an image, but the title then gets a margin of 0 and sits directly against it.

The field is already the single source for the margin, so the natural step is to make it settable and leave the attribute as the initial value. I considered an overload of setImageDrawable that takes a padding, but that would tie the two together and force a caller to pass the drawable again just to adjust spacing. A separate setter keeps them independent. The resource variant matters because spacing normally lives in dimension resources, and it only resolves the value with getDimensionPixelSize before delegating to the pixel setter.

Order of calls is the main thing to get right. If the setter only stored the value, calling it after setImageDrawable would do nothing until the image changed again. So when the icon already holds a drawable, the setter rewrites the margin straight away. Because the margin is changed inside the title's existing params object, the view is not told about it, and the setter therefore also has to call requestLayout on the title. When there is no drawable, the value is just kept, so a text-only button is not pushed off centre by a gap next to nothing. The margin code moves into a small private helper used by both paths, and setImageDrawable keeps its sequence: drawable, margin, icon visibility.

Take a button with no attribute that receives an image: today the title's left margin is 0, and it remains 0 if the setter is never called. With setImagePadding(16) before the image, the margin becomes 16 when the image arrives; with the same call after the image, it becomes 16 at once. For a button whose attribute resolves to 8 pixels, setting an image gives 8, and a later setImagePadding(24) moves it to 24.

One existing quirk stays: setImageDrawable(null) still applies the margin. In the 8 pixel case, clearing the image leaves 8, and a following setImagePadding(24) is held until the next setImageDrawable call. I keep that because dropping the margin on null would shift buttons nobody asked to change. Tests should pin the title's left margin for both call orders, for a button with no image, where the setter must leave the margin alone, and for the resource variant matching the pixel size of its dimension. The field comment also needs updating, since the attribute is no longer the only source.

@@ -28,8 +28,8 @@
     private TextView title;
     private ProgressBar progressBar;
     /**
-     * Left margin in pixels given to the title once an image is set, read from the imagePadding
-     * attribute and 0 when that attribute is absent.
+     * Left margin in pixels given to the title once an image is set. It starts as the value of the
+     * imagePadding attribute, or 0 when that attribute is absent, and setImagePadding replaces it.
      */
     private int imagePadding;
 
@@ -74,11 +74,33 @@
 
     public void setImageDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        // The margin is applied even when drawable is null.
+        applyImagePadding();
+        updateIconVisibility();
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the title, replacing the imagePadding attribute.
+     * Without an image the value is only kept, and the next setImageDrawable call applies it.
+     */
+    public void setImagePadding(int imagePadding) {
+        this.imagePadding = imagePadding;
+        if (icon.getDrawable() != null) {
+            applyImagePadding();
+            // Changing the params object in place does not trigger a layout pass by itself.
+            title.requestLayout();
+        }
+    }
+
+    public void setImagePaddingRes(int paddingRes) {
+        // Resolves the dimension resource to whole pixels before applying it.
+        setImagePadding(getResources().getDimensionPixelSize(paddingRes));
+    }
+
+    private void applyImagePadding() {
+        // The margin goes into the title's existing params object.
         LinearLayout.LayoutParams params = (LayoutParams) title.getLayoutParams();
-        // The margin goes into the title's existing params object and is applied even when
-        // drawable is null.
         params.setMargins(imagePadding, 0, 0, 0);
-        updateIconVisibility();
     }
 
     public void setProgressBarColor(int color){
